Serial port parameters carry the baud rate, byte size, stop bits, parity and flow control, but say nothing about the input and output buffer sizes the port is opened with. A printer that needs a larger buffer has nowhere to state it, so a fixed size gets used for everyone. Let a parameter set carry both sizes, in bytes. When a size is not given, or is zero or negative, it should be 1024. Existing ways of building a set must keep working. The sizes should count in comparison, hash values, copies and printed text.

SerialDeviceParams is the value that describes how a serial port is to be opened, and today it stops at flowControlType. The only full constructor takes five ints and stores them, and there is no field in which a buffer size could travel. Yet the port-opening call in the older channel, setPortParams, takes two more numbers after these five, and it gets the literals 1024 and 1024 there. Those are probably the receive and send buffer sizes, judging by their position and value.

So the need is for a place to put the numbers. A long receipt or a bitmap sent to a slow printer may well want a larger output buffer than 1024 bytes, and someone who knows that about a device cannot express it. The parameter object is the natural home, because the channels already receive it and read the other port settings from it. The alternative, separate setters on each channel, would split one port description over two objects and would have to be repeated per channel.

I add inputBufferSize and outputBufferSize as public final ints, like the existing fields, and a seven-argument constructor. The five-argument constructor stays with the same signature and delegates to the longer one, passing DEFAULT_BUFFER_SIZE twice. I pick 1024 because it matches what the older channel passes now, so a later switch from the literals to the fields changes nothing for sets that do not mention buffers. Two sizes rather than one shared number make sense because a printer mostly receives data and sends back only short status replies.

A size of zero or less needs a decision. Throwing would be stricter, but the present constructor accepts any ints without complaint, and one of the transmitters already treats a baud rate that is not above zero as "not set" and keeps its own. I follow that convention: a non-positive size becomes 1024, each side on its own. Passing 0 and 4096 therefore gives 1024 for input and 4096 for output. I put no upper bound in place, since the limit belongs to the driver and I have no figure to base one on.

The normalising happens in the constructor rather than at the point of use, and that matters for comparison. Because the field already holds 1024 when 0 was passed, a set built with 0 and 0 equals one built through the five-argument constructor. Had I stored the raw 0, two sets that open the port identically would compare unequal, and any code that reopens on a changed setting could do so for nothing.

equals and hashCode both have to take in the two sizes. If equals left them out, a set with a 4096-byte output buffer would count as the same as the default one, and a caller that compares old and new settings would miss the change. The hash keeps folding with 31 in the same order, with the two sizes at the end. For 1, 2, 3, 4, 5 the present fold gives 986115; with both buffers at 1024 it becomes 947689283. The value differs from before, but it is still the same for equal objects.

The copy constructor must carry both sizes as well. The compiler forces some assignment, since the fields are final, but a default there would compile and silently lose the caller's choice. Copying the fields directly is enough, because a source built through a constructor already holds positive sizes.

The printed text grows too. Five-argument input 1, 2, 3, 4, 5 now prints a string ending in flowControlType=5}, and afterwards it ends in flowControlType=5, inputBufferSize=1024, outputBufferSize=1024}. I keep the existing parts and their order, so only the tail is new. The comments that count five settings become wrong and are corrected, including the worked hash example, which for 1 through 7 comes to 947656708. The note on defaultParams also gains a sentence, as its buffers come from the constant and not from CommConfig.

Two things outside this class still have to be checked. The older channel goes on using its own literals until it reads the new fields, so a custom size has no effect on that port before then. Also, wherever settings are merged field by field through the five-argument constructor, custom sizes would fall back to 1024. And if a set is ever rebuilt by a reflective deserialiser that bypasses constructors, sizes absent from the saved data could come out as 0.

Tests should pin down that the five-argument constructor and defaultParams give 1024 for both sizes, that 0 and negative values do the same for each side independently, and that 4096 and 512 are kept in the right order. They should also show that sets differing only in one buffer size are unequal, that a copy of a set with custom sizes equals its source and shares its hash, and that the printed text names both sizes.

@@ -1,6 +1,7 @@
 /*
- * Holds the five settings for opening a serial port as an immutable value. equals and hashCode
- * cover all five settings, so two instances with the same numbers compare equal and hash alike.
+ * Holds the five line settings and the two buffer sizes for opening a serial port as an immutable
+ * value. equals and hashCode cover all seven, so two instances with the same numbers compare equal
+ * and hash alike. A buffer size that is not given, or not positive, is DEFAULT_BUFFER_SIZE.
  * defaultParams builds a standard set from CommConfig constants, and the copy constructor
  * duplicates an existing set.
  */
@@ -10,18 +11,40 @@
  * 描述:打印机串口设备参数，打开串口时用<br>
  */
 public class SerialDeviceParams {
+  /**
+   * Size in bytes of a buffer for which no usable size is given.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 1024;
+
   public final int baudRate;   // 波特率
   public final int byteSize; // 字符大小
   public final int stopBits; // 停止位
   public final int parity; // 校验方式
   public final int flowControlType; // 流控制
+  public final int inputBufferSize; // 输入缓冲区大小(字节)
+  public final int outputBufferSize; // 输出缓冲区大小(字节)
 
+  /**
+   * Both buffers get DEFAULT_BUFFER_SIZE.
+   */
   public SerialDeviceParams(int baudRate, int byteSize, int stopBits, int parity, int flowControlType) {
+    this(baudRate, byteSize, stopBits, parity, flowControlType,
+        DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * A buffer size of zero or less means "not set" and is replaced by DEFAULT_BUFFER_SIZE, for each
+   * buffer on its own. The fields therefore always hold the size to open the port with.
+   */
+  public SerialDeviceParams(int baudRate, int byteSize, int stopBits, int parity, int flowControlType,
+      int inputBufferSize, int outputBufferSize) {
     this.baudRate = baudRate;
     this.byteSize = byteSize;
     this.stopBits = stopBits;
     this.parity = parity;
     this.flowControlType = flowControlType;
+    this.inputBufferSize = inputBufferSize > 0 ? inputBufferSize : DEFAULT_BUFFER_SIZE;
+    this.outputBufferSize = outputBufferSize > 0 ? outputBufferSize : DEFAULT_BUFFER_SIZE;
   }
 
   @Override
@@ -41,20 +64,24 @@
         byteSize == that.byteSize &&
         stopBits == that.stopBits &&
         parity == that.parity &&
-        flowControlType == that.flowControlType;
+        flowControlType == that.flowControlType &&
+        inputBufferSize == that.inputBufferSize &&
+        outputBufferSize == that.outputBufferSize;
 
   }
 
   @Override
   public int hashCode() {
-    // Folds the same five fields that equals uses with a multiplier of 31. For (1, 2, 3, 4, 5) it
-    // gives ((((1*31+2)*31+3)*31+4)*31+5) = 986115. Large baud rates overflow and wrap, but the
-    // result stays the same for equal objects.
+    // Folds the same seven fields that equals uses with a multiplier of 31. For
+    // (1, 2, 3, 4, 5, 6, 7) it gives ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+7) = 947656708.
+    // Large baud rates overflow and wrap, but the result stays the same for equal objects.
     int result = baudRate;
     result = 31 * result + byteSize;
     result = 31 * result + stopBits;
     result = 31 * result + parity;
     result = 31 * result + flowControlType;
+    result = 31 * result + inputBufferSize;
+    result = 31 * result + outputBufferSize;
     return result;
   }
 
@@ -64,11 +91,13 @@
     this.stopBits = serialDeviceParams.stopBits;
     this.parity = serialDeviceParams.parity;
     this.flowControlType = serialDeviceParams.flowControlType;
+    this.inputBufferSize = serialDeviceParams.inputBufferSize;
+    this.outputBufferSize = serialDeviceParams.outputBufferSize;
   }
 
   /**
-   * stopBits takes the index field of the ONE constant, while the other four settings take value
-   * fields.
+   * stopBits takes the index field of the ONE constant, while the other four line settings take
+   * value fields. Both buffers get DEFAULT_BUFFER_SIZE.
    */
   public static SerialDeviceParams defaultParams() {
     return new SerialDeviceParams(CommConfig.BAUD_RATE.BR_9600.value,
@@ -86,6 +115,8 @@
         ", stopBits=" + stopBits +
         ", parity=" + parity +
         ", flowControlType=" + flowControlType +
+        ", inputBufferSize=" + inputBufferSize +
+        ", outputBufferSize=" + outputBufferSize +
         '}';
   }
 }
